The reminder picker's done button shows a "/10" limit, but that 10 is fixed text. Callers cannot set a different maximum, and the screen gives the list code no way to tell that the limit is reached. Callers should be able to set the limit, the button should show it, and the picker should report when the selection is full.

Today `startForResult` passes only the current selection and a project id. `updateDoneButton` writes the count over a hard-coded 10, as in "完成(3/10)", and its own comment says the 10 is never checked against the count. So the limit is only text on the button. A caller that wants a smaller or larger cap cannot get one. The code that adds users probably reaches the activity through `getPostAtActivity()` and then uses `containsUser` and `getSelectedUsers`, and it has nothing to ask whether another user may still be added.

I plan to give the activity a `maxCount` field that defaults to a `DEFAULT_MAX_COUNT` constant of 10. It travels as a "maxCount" extra through a new `startForResult` overload. The existing four-argument `startForResult` keeps its signature and passes the default to the new overload, so present callers still compile and behave the same. `initExtras` reads the extra. The button text uses `maxCount` in place of the literal. A small `isFull()` method answers whether the selection has reached the cap. I prefer exposing a query to having the activity reject additions itself. Additions go through the list returned by `getSelectedUsers`, so a check inside the activity would be bypassed anyway. The list code probably still has to call `isFull()` before adding a user, and that belongs in a follow-up to the fragment.

The extra is optional. When it is absent, or when it is zero or negative, `maxCount` stays at 10. That keeps the old display and avoids a cap that would block every selection. If the caller passes in more users than the cap, I do not trim them. The button simply shows something like "完成(12/10)", and `isFull()` returns true. The result still goes back under the unchanged "datas" key. A test should check three things: the default text for three users, the text with a custom cap, and that `isFull()` flips exactly when the size reaches `maxCount`.

With the old four-argument call and three selected users, the button reads "完成(3/10)" both now and after the change. With the new overload and a `maxCount` of 5, three users give "完成(3/5)" and `isFull()` is false. At five users `isFull()` becomes true.

@@ -27,12 +27,29 @@
 	private TextView doneButton;
 	/**项目id**/
 	private int projectId;
+	/**默认最多可选的用户数**/
+	private static final int DEFAULT_MAX_COUNT = 10;
+	/**最多可选的用户数**/
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public static void startForResult(Activity activity, ArrayList<UserBaseVo> selectUsers, int projectId, int requestCode) {
+		startForResult(activity, selectUsers, projectId, DEFAULT_MAX_COUNT, requestCode);
+	}
+	
+	public static void startForResult(Activity activity, ArrayList<UserBaseVo> selectUsers, int projectId, int maxCount, int requestCode) {
 		Intent intent = new Intent(activity, PostAtActivity.class);
 		intent.putExtra("datas", selectUsers);
 		intent.putExtra("projectId", projectId);
+		intent.putExtra("maxCount", maxCount);
 		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 已选用户是否已达到上限
+	 * @return
+	 */
+	public boolean isFull() {
+		return selectedUsers.size() >= maxCount;
 	}
 	
 	@Override
@@ -41,6 +58,12 @@
 		registerExtra("projectId");
 		// Unboxing throws a NullPointerException if the caller did not put a projectId.
 		projectId = (Integer) getExtra("projectId");
+		registerExtra("maxCount");
+		// Without a positive maxCount the default limit is kept.
+		Object max = getExtra("maxCount");
+		if (max != null && (Integer) max > 0) {
+			maxCount = (Integer) max;
+		}
 		registerExtra("datas");
 		ArrayList<UserBaseVo> selectUsers = (ArrayList<UserBaseVo>) getExtra("datas");
 		if (selectUsers != null && !selectUsers.isEmpty()) {
@@ -101,9 +124,9 @@
 		if (count > 0) {
 			doneButton.setClickable(true);
 			doneButton.setTextColor(getResources().getColorStateList(R.color.white_gray));
-			// For a count of 3 the text reads "完成(3/10)". The 10 is fixed text here and is not
-			// checked against the count.
-			doneButton.setText("完成(" + count + "/" + 10 +")");
+			// For a count of 3 and the default limit the text reads "完成(3/10)". The limit is
+			// only shown here; callers use isFull() to stop further selections.
+			doneButton.setText("完成(" + count + "/" + maxCount +")");
 		} else {
 			// At zero users, the button stays clickable only if the screen opened with a
 			// selection, so clearing it can still be confirmed.
